When nobody is signed in, the user header row is practically blank: no name, no avatar and, unless a title has been set, an empty title line. Yet a tap on it leads a guest to the login, and nothing on the row says so. A screen that hosts this header should be able to supply what a guest sees: a name text, a hint for the title line and an avatar image. A title that has been set still takes precedence over the hint. Signed-in users, and screens that supply nothing, must see exactly what they see today.

The guest branch of the bind is purely a cleanup. It sets the name to an empty string and the avatar drawable to null, and the comment there gives the reason: a recycled holder may still carry the last user's data. That is a good reason to write something into both views, but what gets written is nothing, so a guest sees an empty name over an empty image.

The title line does not rescue the row. It starts from the title field, and when that is null it looks for a user record only if someone is signed in, so for a guest the record is null and the text becomes an empty string. With no title set, all three parts of the header are blank at once. The class comment says a tap opens the login first for a guest, so the row is a useful entry point that does not look like one.

Only the host knows which wording and which picture fit its page, so I want the host to supply them. I could put a fixed prompt in this adapter, but that would change what every existing screen shows to guests, and it would force one text on all of them. Optional values that start out empty give hosts the prompt without altering any screen that does not ask for it.

Using updateTitle for this is tempting, since a host can already put any text on that line. It does not fit, though: a non-null title replaces the sign for signed-in users as well. A host would have to watch the login state, set the prompt for guests and set null again after a login. The adapter already asks UserManager on each bind, so it is the right place to choose between guest and user content.

So I add one update method taking the guest's name, hint and avatar together, next to updateTitle and in the same style: store the values, then call notifyDataSetChanged. A single method suits the case because the three values describe one state of the row, and setting them together costs one rebind instead of three. The avatar is a drawable resource id, annotated with DrawableRes from the same annotation package that already provides NonNull. A resource needs no address to load and no part of the avatar loader.

Precedence on the title line needs care. Today a title set through updateTitle is shown to everyone, guests included, and the channel adapter does call updateTitle with a title of its own. The hint therefore ranks below the title and only fills the place where a guest now gets an empty line. The order becomes title, then sign for a signed-in user, then hint for a guest. An empty but non-null title still counts as a title and keeps the line empty, as it does now.

With three sources, the inline fallback with its nested conditional becomes hard to read, so I move the choice into a small private method that returns early for each case. It keeps the present results: a signed-in user with no record still gets an empty string, and one with a record still gets whatever getSign returns. Passing a null title to updateTitle still goes back to the fallback, and that fallback now includes the hint.

Take a guest on a page that sets no title. Under the present lines the name is "", the avatar drawable is null and the title line is "". If the host supplies "Not signed in", "Tap to sign in" and a placeholder drawable, the new lines show those two texts and that drawable. If the same host also calls updateTitle with "My page", the line reads "My page" while the name and placeholder stay. Without any guest values, the result is the same blank row as before.

Now take a signed-in user whose sign is "Hello", with the same guest values supplied and no title. The present lines put "Hello" on the title line, and so do the new ones, because the hint is only reached when isLogin is false. The name and avatar come from the signed-in branch, which I leave alone. After a logout, the next rebind picks up the guest values without the host supplying them again, since the adapter keeps them.

Missing values should be easy to express. A null name or hint is stored as an empty string, so the bind never has to test for it, and an avatar id of 0 means no picture. For 0 I keep the explicit setImageDrawable(null) call, so a recycled holder is still cleared exactly as it is today; any other id goes to setImageResource, which also replaces the old picture. Passing null, null and 0 returns the row to its blank guest form. One thing still to be checked is whether the avatar loader can finish late and draw over the guest picture; if so, the cleared avatar is probably exposed to the same thing already.

Existing callers need no change. The channel adapter builds this class with a context and an entity and calls updateData and updateTitle, and all of those keep their signatures. The comments do need attention: the opening one speaks of both update methods and of the sign as the only fallback, and the class comment describes only the signed-in view. Both would be wrong or incomplete afterwards, so I bring them into line.

A test should bind a guest with no values supplied and expect an empty name, no drawable and an empty title line, which pins the default. It should then supply all three and expect each to appear, add a title and expect it to win over the hint, and set the title back to null and expect the hint again. A signed-in bind with guest values present should show the username and sign only. Last, a holder bound first for a user and then for a guest with avatar 0 should end up with no drawable, since that cleanup is the easiest part to lose.

@@ -1,9 +1,10 @@
 /*
  * Binds the current user's header into one row. It reads UserManager on every bind, so the name,
  * avatar and the sign fallback always show the login state at the time of the bind. The title line
- * shows title when updateTitle has set it, and otherwise the signed-in user's sign. A tap routes
- * to "user/" with the uid read at tap time and login required. Both update methods rebind the
- * single row.
+ * shows title when updateTitle has set it, and otherwise the signed-in user's sign or, for a
+ * guest, the hint from updateGuest. The guest's name and avatar come from updateGuest too, and all
+ * three are blank until the host supplies them. A tap routes to "user/" with the uid read at tap
+ * time and login required. Every update method rebinds the single row.
  */
 package com.quadalio.module.adapter.a_132;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,8 @@
 
 /**
  * User-page module 132: the signed-in user's avatar and name, with the title line (the user's
- * sign) under them; a tap opens my home (the login first for a guest).
+ * sign) under them; a tap opens my home (the login first for a guest). The host may supply a name,
+ * a hint and an avatar that a guest sees in their place.
  */
 public class InfoFlowUserHeaderAdapter extends QfModuleAdapter<InfoFlowUserHeaderEntity, InfoFlowUserHeaderAdapter.HeaderViewHolder> {
     private final Context mContext;
@@ -40,6 +43,19 @@
     private InfoFlowUserHeaderEntity entity;
     /** Set by updateTitle; until then the user's sign is shown. */
     private String title;
+    /**
+     * Shown as the name while nobody is signed in; never null.
+     */
+    private String guestName = "";
+    /**
+     * Shown on the title line for a guest while title is null; never null.
+     */
+    private String guestHint = "";
+    /**
+     * Shown as the avatar while nobody is signed in; 0 leaves the avatar empty.
+     */
+    @DrawableRes
+    private int guestAvatar = 0;
 
     public InfoFlowUserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
         this.mContext = context;
@@ -81,19 +97,16 @@
             // The avatar is joined to "" so the loader always gets a String.
             AvatarImageLoader.INSTANCE.loadUrl(holder.avatar, "" + userManager.getAvatar());
         } else {
-            // A guest gets a cleared name and avatar, as a recycled holder may still show the last
-            // user.
-            holder.name.setText("");
-            holder.avatar.setImageDrawable(null);
+            // Both views are always written for a guest, even when the host supplied nothing, as a
+            // recycled holder may still show the last user.
+            holder.name.setText(guestName);
+            if (guestAvatar == 0) {
+                holder.avatar.setImageDrawable(null);
+            } else {
+                holder.avatar.setImageResource(guestAvatar);
+            }
         }
-        String text = title;
-        // With no title, a guest or a missing user record gives an empty line; updateTitle(null)
-        // goes back to this fallback.
-        if (text == null) {
-            UserDataEntity user = userManager.isLogin() ? userManager.getUserDataEntity() : null;
-            text = user == null ? "" : user.getSign();
-        }
-        holder.title.setText(text);
+        holder.title.setText(titleText(userManager));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +126,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets what the row shows while nobody is signed in. A signed-in user never sees these values,
+     * and they are kept across logins and logouts.
+     *
+     * @param name   text in place of the user name; null for none
+     * @param hint   text for the title line while updateTitle has set no title; null for none
+     * @param avatar drawable in place of the user's avatar; 0 for none
+     */
+    public void updateGuest(String name, String hint, @DrawableRes int avatar) {
+        this.guestName = name == null ? "" : name;
+        this.guestHint = hint == null ? "" : hint;
+        this.guestAvatar = avatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the title line: the title if one is set, then the guest hint or the user's sign.
+     * updateTitle(null) goes back to this fallback.
+     */
+    private String titleText(UserManager userManager) {
+        if (title != null) {
+            return title;
+        }
+        if (!userManager.isLogin()) {
+            return guestHint;
+        }
+        // A missing user record gives an empty line.
+        UserDataEntity user = userManager.getUserDataEntity();
+        return user == null ? "" : user.getSign();
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView name;
